The colour picker slider always shows the same fixed band: black, the rainbow colours, then white. Screens that need a narrower choice, such as a plain grey scale or a few brand shades, cannot use it and would have to copy the whole class. The picker should accept a different set of band colours at run time, with the track, the range of the slider and the reported colours all following that band. The current default band and its behaviour must stay exactly as they are, because existing screens and tests rely on it.

Today the band lives only in the static COLORS array. init hard-codes setMax(700) and builds the GradientDrawable from COLORS, and getColor reads COLORS directly, capping the stretch index at COLORS.length - 2. The 700 is really "seven stretches of 100 steps" for eight colours. So the slider's range, the painted track and the colour arithmetic are three separate places that all silently assume the same eight colours, and nothing lets a caller change them.

I want an instance-level band. A field colors starts out pointing at COLORS, so every existing picker behaves as before without any call. A public setColors(int...) replaces it, and a getColors() hands back a copy so callers can read which band is in use. The varargs form keeps calls short, for example setColors(Color.BLACK, Color.WHITE), and still accepts an int array.

To keep the range, the track and the colour logic in step, I pull the setMax and drawable code out of init into one private applyColors method. It sets the maximum to (colors.length - 1) * 100 and paints a LEFT_RIGHT gradient of colors with the same corner radius of 8. init calls it, then registers the listener through super as before. setColors calls it again after storing the new band. For the default band the maximum is still (8 - 1) * 100 = 700, so the existing test that sets progress 100 still gets red.

Another option is to keep the maximum at 700 whatever the band is, and scale the progress in getColor. I rule that out. The file's own rule is 100 steps per stretch, and its comments reason in those terms. A two-colour band spread over 700 steps would also make getColor's part and f arithmetic harder to follow. Tying the maximum to the band keeps the "each stretch is 100 steps" rule true for every band.

getColor switches from COLORS to colors in the cap and in both lookups. With fewer than two colours the cap colors.length - 2 would be negative and colors[part] would go out of bounds. So setColors rejects null and anything shorter than two colours with an IllegalArgumentException. It stores a clone, so later changes to the caller's array cannot repaint the band behind the widget's back. The cap comment now names colors.length - 2 and keeps the default-band example of progress 700 giving part 6, f 1.0, white.

When the band changes, the thumb stays where it is but the colour under it changes. The listener would be out of date until the next touch. So setColors ends by calling onProgressChanged(this, getProgress(), false), which reports the colour now under the thumb with fromUser false. This is the same flag the existing comment describes for progress set in code. If the new maximum is below the current progress, setMax probably clamps it and already reports once through the SeekBar machinery. The listener may then hear the same colour twice, which is harmless.

Here are two examples. With the default band, progress 50 gives part 0 and f 0.5, mixing black and red to (128,0,0), and that stays the same. After setColors(Color.BLACK, Color.WHITE) the maximum becomes 100. The same progress 50 gives part min(0, 0) = 0 and f 0.5, mixing 0 and 255 in every channel to 127.5, which rounds to 128, so the colour is (128,128,128). Progress 100 gives part min(1, 0) = 0 and f 1.0, which is white, and it does not read past the two-element array. getColor still assumes progress within 0 to getMax(), as it does today.

A test should check several things. After setColors(BLACK, WHITE), getMax() is 100, getColor(50) is (128,128,128) and getColor(100) is white. A registered listener receives the new colour with fromUser false. setColors with one colour throws. Changing the passed array afterwards does not change getColors(). A fresh picker still reports red at progress 100 and has a maximum of 700. The header comment and the class Javadoc also change, so they describe the eight colours as the default band rather than the only one.

@@ -1,7 +1,7 @@
 /*
- * Builds a colour picker from a SeekBar: init sets 700 steps and a gradient track of the eight
- * colours and listens to itself, and each progress change is turned by getColor into an RGB colour
- * for the listener.
+ * Builds a colour picker from a SeekBar: init lays a gradient track of the band colours (by default
+ * the eight below, 700 steps) and listens to itself, setColors swaps the band for another one, and
+ * each progress change is turned by getColor into an RGB colour for the listener.
  */
 package com.dratara.view;
 
@@ -12,13 +12,14 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar whose track is a colour band (black, the rainbow, white); moving the thumb picks the
- * colour under it.
+ * SeekBar whose track is a colour band (by default black, the rainbow, white); moving the thumb
+ * picks the colour under it.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private OnColorSeekBarChangeListener listener;
+    private int[] colors = COLORS;
 
     public ColorPickerSeekBar(Context context) {
         super(context);
@@ -36,13 +37,18 @@
     }
 
     private void init() {
-        setMax(700);
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
-        track.setCornerRadius(8);
-        setProgressDrawable(track);
+        applyColors();
         // Registers itself through super; calling setOnSeekBarChangeListener later would replace
         // it and stop colour callbacks.
         super.setOnSeekBarChangeListener(this);
+    }
+
+    private void applyColors() {
+        // 100 steps for each stretch between two neighbouring band colours.
+        setMax((colors.length - 1) * 100);
+        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        track.setCornerRadius(8);
+        setProgressDrawable(track);
     }
 
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener listener) {
@@ -50,15 +56,36 @@
     }
 
     /**
-     * The colour at progress: each of the 7 stretches between two band colours is 100 steps.
+     * Replaces the colour band with the given colours, left to right; at least two are needed.
+     * The listener, if any, is told the colour now under the thumb, with fromUser false.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        this.colors = colors.clone();
+        applyColors();
+        onProgressChanged(this, getProgress(), false);
+    }
+
+    /**
+     * The colours of the band, left to right.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * The colour at progress: each stretch between two neighbouring band colours is 100 steps.
      */
     public int getColor(int progress) {
-        // Capping part at 6 keeps progress 700 inside the last stretch: part 6, f 1.0, giving
-        // white, where part 7 would read past the array.
-        int part = Math.min(progress / 100, COLORS.length - 2);
+        // Capping part at colors.length - 2 (6 for the default band) keeps the maximum progress
+        // inside the last stretch: with the default band, 700 gives part 6, f 1.0, white, where
+        // part 7 would read past the array.
+        int part = Math.min(progress / 100, colors.length - 2);
         float f = (progress - part * 100) / 100f;
-        int c0 = COLORS[part];
-        int c1 = COLORS[part + 1];
+        int c0 = colors[part];
+        int c1 = colors[part + 1];
         // For example progress 150: part 1, f 0.5, red (255,0,0) to yellow (255,255,0) gives
         // (255,128,0), since 127.5 rounds up.
         return Color.rgb(mix(Color.red(c0), Color.red(c1), f),
